Once one contact has loaded with at least one address, every later loadContact call shows that same contact again, even when a different contact id or peer domain is asked for. Reusing the presenter for another contact therefore shows the wrong person's name, organization and addresses. The saved data should be reused only when the same contact and domain are requested again. Any other request should be loaded fresh.

Today loadContact only checks whether `cached` is null. The first non-empty result from the actions is stored in `cached` by showContact. From then on, loadContact ignores both `contactId` and `peerDomain` and replays the stored name, organization and uris. The header comment even says this, "whatever id is passed". The cause is that the cached data carries no record of which request it answers. Nothing can tell a repeat request apart from a request for a different contact.

The fix is to remember the requested id and domain. loadContact records them in `requestedId` and `requestedDomain` before it decides anything. When showContact stores a non-empty result, it stamps that result with the pair in `cachedId` and `cachedDomain`. loadContact then reuses `cached` only if both parts match, and otherwise asks the actions again. I could instead put the id and domain inside PendingContact. That doesn't help on its own, because showContact never receives an id from the actions, so the presenter still has to carry the requested pair between the two calls. Plain fields next to `cached` keep that flow in one obvious place. For the comparison I use a small null-safe helper instead of java.util.Objects. That avoids depending on a newer Android API level, and the actions are probably Android-backed, since the presenter is built around an activity-based implementation.

Some edge cases. A replay from the cache goes through showContact itself, so it restamps `cached` with `requestedId`, which matches at that point. That is harmless. An empty result still clears `cached`, so the next request queries again and the stale stamp is never read. A result that arrives without any prior loadContact gets a null stamp, and a later request with a real id will not match it. One limit remains: the callback carries no id, so a late result for an earlier request that lands after a newer loadContact is stamped with the newer pair. Fixing that would need the actions' callback to change, which is outside this class. Two comments need mending: the header note about "whatever id is passed" and the class Javadoc that promises replay on "the next load".

A test should load "42" in "example.org", deliver a non-empty result, then call loadContact for "43" in "example.org". It should check that actions.loadContact is called again. Loading "42" in "example.org" a second time should not reach the actions. Changing only the domain should also query again.

With today's code, the sequence 42, then 43, shows contact 42's data for 43 without any query. With the new code, the 43 request goes to the actions and the view shows whatever they return for 43. A repeat of 42 right after its own result is still served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Sits between the contact view and the contact actions: user requests go to the actions, and
  * loaded data comes back through showContact to the view. The constructor registers this presenter
- * with the actions. A non-empty result is cached and shown again by later loadContact calls
- * without a new query, whatever id is passed. An empty result closes the view and unlinks the
+ * with the actions. A non-empty result is cached and shown again by later loadContact calls for
+ * the same contact id and peer domain without a new query; any other id or domain is queried
+ * again. An empty result closes the view and unlinks the
  * presenter from both sides, leaving the view field null.
  */
 package com.teltemex.cgphone.contacts.impl;
@@ -17,8 +18,8 @@
 /**
  * Implementation of ContactPresenter.
  * <p/>
- * This implementation keeps the loaded contact data and shows it again on the next load
- * instead of querying the contact once more.
+ * This implementation keeps the loaded contact data and shows it again on the next load of the
+ * same contact id and peer domain instead of querying the contact once more.
  *
  */
 
@@ -28,6 +29,12 @@
     private ContactView view;
 
     private PendingContact cached = null;
+    // Contact id and peer domain of the last loadContact call.
+    private String requestedId = null;
+    private String requestedDomain = null;
+    // Contact id and peer domain that the data in cached was loaded for.
+    private String cachedId = null;
+    private String cachedDomain = null;
 
     public ContactPresenterImpl(ContactActions actions, ContactView view) {
         this.actions = actions;
@@ -48,12 +55,18 @@
 
     @Override
     public void loadContact(String contactId, String peerDomain) {
-        if (cached == null) {
+        requestedId = contactId;
+        requestedDomain = peerDomain;
+        if (cached != null && same(cachedId, contactId) && same(cachedDomain, peerDomain)) {
+            // Same contact as last time: show the previously loaded contact data again
+            showContact(cached.name, cached.organization, cached.uris);
+        } else {
             actions.loadContact(contactId, peerDomain);
-        } else {
-            // Show the previously loaded contact data again
-            showContact(cached.name, cached.organization, cached.uris);
         }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -67,6 +80,9 @@
             view = null;
         } else {
             cached = new PendingContact(name, organization, uris);
+            // Tag the data with the request it answers, so a load for another contact queries again.
+            cachedId = requestedId;
+            cachedDomain = requestedDomain;
             view.showContact(name, organization, uris);
         }
     }
